When these settings and favourites tests fail for setup or navigation reasons, the failures are hard to read. If the database holds fewer popular emoji than a test asks for, the failure is a bare index error. If the couple query returns an unexpected number of avatars, the failure only shows up later as a timeout or a wrong count. A settings row that starts nothing causes a NullPointerException. A cache folder that is not emptied fails with "expected 0 but was 2". Each of these failures should say what was expected, what was found and which row or file was involved.

The fixtures and the navigation test assume things about the app and its database that they never check, and the cache checks compare a count without saying what was counted. In every case where one of these assumptions breaks, the test still fails, but the message does not point at the cause.

Start with the favourite helpers. favourEmoji takes queryPopular() and calls subList(0, count) on it directly, and its comment admits that subList throws when fewer rows exist. With two popular emoji and favourEmoji(3), the failure is an IndexOutOfBoundsException whose message is about toIndex, and nothing in it mentions the seed data. I want an assertion that runs before the slice and reads "need 3 popular emoji to favour, found 2". The subList call stays because after the assertion it is always in range. The comment has to change, since the helper no longer just throws.

favourAvatars has the same weakness in a quieter form. Its comment says the settings test expects two couple avatars and so the query yields two rows, but nothing enforces that. The avatar favourites test also waits for two items. If the query returned three rows, the settings test would sit in idleUntil waiting for "2" and then fail with a timeout that says nothing about avatars. Both callers rely on exactly two, so asserting assertEquals("couple avatars to favour", 2, beans.size()) makes the existing assumption explicit and puts the failure at the cause. I will reword the comment to match. This adds a check and removes none.

In settingsRowsOpenTheirPages, getNextStartedActivity returns null when a click starts nothing. The loop then calls intent.getComponent() and throws a NullPointerException with no hint of which of the five rows was at fault. Even when an intent exists, the assertEquals on the class name reports only the two class names, and the reader has to work out the index. I will derive the row's resource entry name with main.getResources().getResourceEntryName(rows[i]) and use it in every message. There will be a check that the row view exists before it is clicked, a check that an intent was started, a check that it carries a component, and the original class comparison with a message saying which row opened the wrong page. For example, if layout_privacy started nothing, the old code fails with an NPE on intent, while the new code fails with "layout_privacy started no page".

I considered a message-carrying helper shared by every findViewById call. The tests call findViewById in dozens of places, though, and wrapping them all would scatter the change without making the likely failures any clearer. The row loop is the one place where an index hides which view is involved, so that is where the names go.

The two cache-folder checks, one at the end of the settings cache test and one at the end of the CacheUtil test, assert that list().length is 0. When clearing leaves something behind, the output is "expected:<0> but was:<1>", which says nothing about the leftover file. Suppose clearAllCache skipped nested folders. The external check would show 1 and hide the fact that "glide" survived. I will put list() in a local variable, assert it is not null with a message about the folder being missing, and put Arrays.toString of the entries into the equality message so it reads "left in the external cache folder: [glide]". In the settings test a leftover "cached.bin" would be named the same way. The null check is not a loosening: today a null list already fails, just as a NullPointerException.

These messages need two imports, the static assertNotNull from the JUnit Assert the file already uses and java.util.Arrays. Nothing else changes. Every assertion that passes today still passes with the same expected values. The favourite helpers still flag and write back the same rows, because the checks run before any writes. The navigation loop still consumes one started intent per row.

The behaviour these checks pin down does not change: three favourited emoji, two favourited avatars, each row opening its own page, and both cache folders empty after clearing. Only what a broken run prints changes. A fixture shortfall now names the data it expected, a dead row names itself, and a cache that is not fully cleared lists what is left.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -60,11 +62,13 @@
     }
 
     /**
-     * Takes the first count popular emoji; subList throws if fewer exist. Writes them back with
-     * the favourite flag set.
+     * Takes the first count popular emoji and writes them back with the favourite flag set. Fails
+     * with the number found when fewer than count popular emoji exist.
      */
     private static void favourEmoji(int count) {
-        List<SylarioBean> beans = db().getEmojDao().queryPopular().subList(0, count);
+        List<SylarioBean> popular = db().getEmojDao().queryPopular();
+        assertTrue("need " + count + " popular emoji to favour, found " + popular.size(), popular.size() >= count);
+        List<SylarioBean> beans = popular.subList(0, count);
         for (SylarioBean bean : beans) {
             bean.isshoucang = 1;
         }
@@ -72,11 +76,12 @@
     }
 
     /**
-     * Marks every couple avatar; the settings test expects two, so the couple query yields two
-     * rows.
+     * Marks every couple avatar; the settings and avatar tests expect two, so the couple query
+     * must yield two rows, and fails with the number found otherwise.
      */
     private static void favourAvatars() {
         List<TouxiangBean> beans = db().getTouXiangDao().queryCouple();
+        assertEquals("couple avatars to favour", 2, beans.size());
         for (TouxiangBean bean : beans) {
             bean.isshoucang = 1;
         }
@@ -130,8 +135,10 @@
         // After clearing, the size reads "0K".
         assertEquals("0K", text(main.findViewById(R.id.tv_cache)));
         assertFalse(loading.isShowing());
-        // The cache folder itself is emptied.
-        assertEquals(0, app.getCacheDir().list().length);
+        // The cache folder itself is emptied; the message lists whatever is left.
+        String[] left = app.getCacheDir().list();
+        assertNotNull("cache folder missing after clearing", left);
+        assertEquals("left in the cache folder: " + Arrays.toString(left), 0, left.length);
     }
 
     @Test
@@ -151,8 +158,11 @@
 
         CacheUtil.clearAllCache(app);
         assertEquals("0K", CacheUtil.getTotalCacheSize(app));
-        // Clearing also empties the external cache, subfolders included.
-        assertEquals(0, app.getExternalCacheDir().list().length);
+        // Clearing also empties the external cache, subfolders included; the message lists
+        // whatever is left.
+        String[] left = app.getExternalCacheDir().list();
+        assertNotNull("external cache folder missing after clearing", left);
+        assertEquals("left in the external cache folder: " + Arrays.toString(left), 0, left.length);
     }
 
     @Test
@@ -163,11 +173,17 @@
         Class<?>[] pages = {EmojiColletionActivity.class, HeadImageCollectionActivity.class, FeedBackActivity.class,
                 UserPrivacyOrAgreementActivity.class, AboutActivity.class};
         for (int i = 0; i < rows.length; i++) {
-            click(main.findViewById(rows[i]));
+            // Messages name the row by its resource entry name, not its index.
+            String row = main.getResources().getResourceEntryName(rows[i]);
+            View rowView = main.findViewById(rows[i]);
+            assertNotNull(row + " is missing from the settings tab", rowView);
+            click(rowView);
             // getNextStartedActivity removes the intent it returns, so each round sees only its
             // own row's intent.
             Intent intent = shadowOf(main).getNextStartedActivity();
-            assertEquals(pages[i].getName(), intent.getComponent().getClassName());
+            assertNotNull(row + " started no page", intent);
+            assertNotNull(row + " started an intent without a component", intent.getComponent());
+            assertEquals(row + " opened the wrong page", pages[i].getName(), intent.getComponent().getClassName());
         }
     }
 
